When a dish price in the expanded bottom menu cannot be formatted, mapping the basket dies with a bare null pointer exception that says nothing about the cause. It should still fail, but as an illegal state error naming the currency code and the price details, so the bad data can be traced.

The row's price comes from CurrencyUtil.Formatter.getPriceFormatted, and the result is forced with a double bang. So the formatter is treated as something that can return null, probably when it cannot make sense of the currency code, though the exact condition has to be checked in CurrencyUtil. When that happens the mapper throws a null pointer exception with no message. Whoever reads the crash learns which line failed, but not which currency code, amount or basket entry was involved.

I keep the failure and make it explain itself. Falling back to an empty string or a raw number would keep the menu on screen, but it would show a customer a missing or oddly rounded price and hide the broken currency code. Dropping the row would be worse, since the basket would look smaller than it is. An elvis with error() fits the existing expression, and a small private function builds the text so the construction of the dish item stays readable. The unit price goes in as a Number because it is only printed there; the multiplication stays where it is.

Take a unit price of 6.0, count 2, an empty currency code, no store and one chosen option called Cheese, and suppose the formatter returns null. Today that gives a null pointer exception without a message. Afterwards it gives an IllegalStateException reading "Cannot format dish price: currency code '', unit price 6.0, count 2, concession store none, options Cheese". The quotes matter here, because an empty or padded code would otherwise be easy to miss. When the formatter returns a string, the price is that same string as now.

The store can be absent or have a null name, and the option list can be empty, so both read "none" in those cases and building the message cannot itself fail. The exception type does change, so it is worth checking that nothing around MenuViewModel's call to map catches a null pointer exception; I think that is unlikely. If the formatter throws by itself, that exception still passes through untouched. A test should pin down the exception type and the presence of the currency code, unit price and count in the message, using a code for which the formatter really returns null, plus a normal price that comes through unchanged.

@@ -74,13 +74,29 @@
         return BottomExpandedMenuDishItem(
             selectedSectionItem = product,
             count = count,
-            price = CurrencyUtil.Formatter.getPriceFormatted(overallPrice * count, currencyCode)!!,
+            price = CurrencyUtil.Formatter.getPriceFormatted(overallPrice * count, currencyCode)
+                ?: error(describeUnformattablePrice(product, overallPrice, count, currencyCode, optionItemNames)),
             removeIconResId = if (count > 1) R.drawable.ic_ico_minus else R.drawable.ic_bin,
             optionsSummary = optionItemNames.takeUnless(List<String>::isEmpty)?.joinToString(),
             isComplex = product.selectedItemOptions.isNotEmpty()
         )
     }
 
+    // Names the currency code and what the row is made of, so that a price the formatter gives no
+    // text for can be traced back to the basket entry behind it.
+    private fun describeUnformattablePrice(
+        product: SelectedSectionItem,
+        unitPrice: Number,
+        count: Int,
+        currencyCode: String,
+        optionItemNames: List<String>
+    ): String {
+        val storeName = product.concessionStore?.name ?: "none"
+        val options = optionItemNames.takeUnless(List<String>::isEmpty)?.joinToString() ?: "none"
+        return "Cannot format dish price: currency code '$currencyCode', unit price $unitPrice, " +
+            "count $count, concession store $storeName, options $options"
+    }
+
     private fun createConcessionStoreItem(concessionStore: ConcessionStore): BottomExpandedMenuConcessionStoreItem {
         return BottomExpandedMenuConcessionStoreItem(concessionStore.name.orEmpty(), concessionStore.imageUrl)
     }
